Two channels in the discover list can carry the same channel id, and then only the page created last can be found. Looking up the other channel returns the wrong page, destroying either page makes both unfindable, and web pages hidden this way are never counted or released when the pager frees excess ones. Every channel should keep its own page, whatever its id. If several recommend pages exist, the recommend lookup should return the first in list order. Asking for the page at a position with no channel should return null instead of throwing.

The adapter records every page it creates in `fragmentCache`, and the key of that map is the channel id converted to a string. This works only as long as each id occurs once in `channels`. Nothing in these lines enforces that, and the comment on `getItem` even admits that channels sharing an id overwrite each other's entry. The list probably comes from a server, so I do not want the adapter to depend on the ids being unique.

The pager itself has no such problem, because it works with positions. `getItem`, `destroyItem`, `getFragmentAt` and `releaseExcessWebFragments` all receive a position. Two of the four translate it into an id only to reach the cache, and `getItem` stores the page under the id as well. That translation loses information as soon as two positions map to the same id, and it is the cause of every symptom here.

Take a list where positions 2 and 5 both have the id "9" and both pages have been created, position 5 last. Today the cache holds one entry, "9", which points to the page of position 5. `getFragmentAt(2)` therefore returns the page of position 5. The activity uses this lookup to scroll a page to the top, so it would scroll a page the user is not looking at. With the position as the key, the cache holds the entries 2 and 5, and each lookup returns its own page.

Destruction is the second symptom. If the pager destroys position 2 in that list, `destroyItem` removes the entry "9", although that entry belongs to the page at position 5, which is still alive. From then on `getFragmentAt(5)` returns null until `getItem` runs for one of the two positions again. Under the new lines, `destroyItem` removes key 2 only, and the entry for 5 stays in place.

The web page clean-up suffers more quietly. `releaseExcessWebFragments` starts from the cache, so a web page whose entry has been overwritten does not exist for it. Suppose position 0 is an ordinary page and positions 1 to 4 are web pages that all carry the id "9". After all four are created, the cache knows only the page at position 4. `validWebMap` then has one entry, which is below the limit of three, and the excess is never noticed.

With position keys, `validWebMap` has four entries for the same input, at 1, 2, 3 and 4. That is more than the `webTotal` of 3 that applies when the current page is not a web page, so the release step has something to do. The logged number changes with it. Today `resultCount` is 1 here, whereas the new lines start from all four pages and leave out only those that can no longer be released by then.

I considered keeping the id as the key and storing a list of pages under each one. `destroyItem` would then have to find the right element by comparing it with `obj`, and `getFragmentAt` would still need the position to choose between the candidates. A combined key of id and position would also work, but the position alone is already unique within one adapter, so the id would add nothing. The plain position is the smallest key that is correct.

A position key is only sound if a position keeps meaning the same channel for the adapter's lifetime. `channels` is a read-only list handed to the constructor, and the activity builds the adapter from a list it passes in. Whether anyone changes that list afterwards still has to be checked. The current code would not cope with that either, because `destroyItem` reads the id from whatever channel is at the position at that moment.

`getRecommendFragment` is the one lookup that starts from an id, so it needs more than a new key. It now walks `channels` in order, considers only positions whose id equals `recommendChannelId`, and returns the first cached page there that is a `RecommendFragment`. Searching the cache values directly would be shorter, but it would return pages in the order in which they were recorded. The answer could then change merely because a page was destroyed and created again.

This also settles a mixed case. A channel with the id "1" and a non-empty `httpUrl` gets a web page while the `WebFeatureService` is registered. If such a channel sits next to a normal recommend channel and its page is created last, it takes over the entry "1" today. The `as?` cast then yields null, although a recommend page is alive. The new loop skips the web page because of its type and goes on to the other position. With a single recommend channel the result is the same as before.

`getFragmentAt` changes in one further respect. It currently indexes `channels` first, so a position outside the list throws. The new version only asks the cache, which has no entry for such a position, and so returns null. The return type is already nullable and the activity applies a safe cast to the result, so null is an answer callers have to handle anyway. I prefer this to an index check that would exist only to keep the exception.

In the clean-up, `validWebMap` no longer has to be rebuilt from each page's own `position`. The cache keys already are the positions, so filtering the cache by value gives the map directly. This also removes the fallback to 0 for a cleared reference. That fallback could put a dead reference under key 0 and hide a real web page at that position if a collection happened between the filter and the map being built. The value type stays a weak reference, so code that reads the map can continue to do so.

The count for the log has to move to the same source. It now filters `validWebMap` by key and asks each page again whether `canBeReleased` holds, since releasing a page probably changes that answer. A cleared reference still does not count. The comment above it remains correct, while the comments that describe the cache as keyed by id become false and need rewriting, including the one at the top of the file.

A test should build a list with two channels that share an id, call `getItem` for both, and check that `getFragmentAt` returns the matching instance for each. It should then destroy one and check that the other is still found. A second case should place a web channel with the id "1" beside the recommend channel and check that `getRecommendFragment` finds the recommend page in both creation orders. A third should create four web pages with a common id and check that the clean-up treats them as four. Finally, a position equal to the channel count should give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per channel to a view pager and keeps weak references to the pages it creates,
- * keyed by channel id. getItem picks the page type from the channel data and records the page in
- * fragmentCache, and destroyItem drops that record. The lookup methods therefore only find pages
- * that are neither destroyed nor collected. releaseExcessWebFragments reads the same cache to free
- * the content of web pages far from the current position.
+ * keyed by adapter position. Channel ids come with the channel data and may repeat, so they are
+ * not used to tell pages apart. getItem picks the page type from the channel data and records the
+ * page in fragmentCache, and destroyItem drops the record of that position only. The lookup methods
+ * therefore only find pages that are neither destroyed nor collected. releaseExcessWebFragments
+ * reads the same cache to free the content of web pages far from the current position.
  */
 package com.quavivik.ralnotor.discover
 
@@ -33,20 +34,23 @@
 
     /**
      * 频道页面缓存
+     *
+     * The key is the position of the channel in the list, so channels sharing an id each keep
+     * their own page.
      */
-    private val fragmentCache = LinkedHashMap<String, WeakReference<Fragment>>()
+    private val fragmentCache = LinkedHashMap<Int, WeakReference<Fragment>>()
 
     /**
-     * A channel whose id equals this string gets a RecommendFragment, and getRecommendFragment
-     * looks it up under the same key.
+     * A channel whose id equals this string gets a RecommendFragment, unless it is shown as a web
+     * page. getRecommendFragment searches the positions of the channels with this id.
      */
     private val recommendChannelId = "1"
 
     /**
      * A non-empty httpUrl takes priority over the channel id, but only while a WebFeatureService
      * is registered; otherwise the page falls back to the recommend or channel content page.
-     * Because the cache is keyed by channel id, channels sharing an id overwrite each other's
-     * entry.
+     * The page is recorded under its position, so creating it never replaces the entry of another
+     * channel, even one with the same id.
      */
     override fun getItem(position: Int): Fragment {
         val channelId: String = channels[position].channelId.toString()
@@ -63,7 +67,7 @@
                 fragment = ChannelContentFragment.newInstance(channelId, channelName, false)
             }
         }
-        fragmentCache[channelId] = WeakReference<Fragment>(fragment)
+        fragmentCache[position] = WeakReference<Fragment>(fragment)
         return fragment
     }
 
@@ -76,41 +80,44 @@
     }
 
     /**
-     * The entry is removed after the base class has handled the page, so lookups for this channel
-     * return null until getItem runs again.
+     * The entry is removed after the base class has handled the page, so lookups for this position
+     * return null until getItem runs for it again. Other channels with the same id keep theirs.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        val channelId: String = channels[position].channelId.toString()
-        fragmentCache.remove(channelId)
+        fragmentCache.remove(position)
     }
 
+    /**
+     * Several channels may carry the recommend id, and some of them may be shown as web pages. The
+     * first live RecommendFragment in list order is returned, whichever page was created last.
+     */
     fun getRecommendFragment(): RecommendFragment? {
-        if (fragmentCache.containsKey(recommendChannelId)) {
-            val fragmentRef = fragmentCache[recommendChannelId]
-            return fragmentRef?.get() as? RecommendFragment
+        for (position in channels.indices) {
+            if (channels[position].channelId.toString() != recommendChannelId) {
+                continue
+            }
+            val fragment = fragmentCache[position]?.get()
+            if (fragment is RecommendFragment) {
+                return fragment
+            }
         }
         return null
     }
 
+    /**
+     * Returns null when the page is not alive, and also when there is no channel at the position.
+     */
     fun getFragmentAt(position: Int): Fragment? {
-        val channelId = channels[position].channelId.toString()
-        return fragmentCache[channelId]?.get()
+        return fragmentCache[position]?.get()
     }
 
     fun releaseExcessWebFragments(currentPosition: Int) {
-        val webFragments = fragmentCache.asSequence()
-                .filter { entry ->
-                    val fragment = entry.value.get()
-                    fragment is WebContainerFragment && fragment.canBeReleased()
-                }
-                .map {
-                    it.value
-                }.toList()
-        // Pages are keyed by their own position, with 0 used once the reference is cleared; pages
-        // sharing a key keep only the last one.
-        val validWebMap: Map<Int, WeakReference<Fragment>> = webFragments.associateBy {
-            (it.get() as? WebContainerFragment)?.position ?: 0
+        // Releasable web pages under their adapter position, taken over from the cache keys, so
+        // web channels sharing an id are all counted.
+        val validWebMap: Map<Int, WeakReference<Fragment>> = fragmentCache.filterValues { ref ->
+            val fragment = ref.get()
+            fragment is WebContainerFragment && fragment.canBeReleased()
         }
         // Up to three web pages may stay around the current page, or two when the current page is
         // itself a web page.
@@ -142,10 +149,9 @@
         }
         // The logged count covers releasable web pages other than the current one, plus one when
         // the current page is a web page.
-        val webList = webFragments.filter { ref ->
-            (ref.get() as? WebContainerFragment)?.let { fragment ->
-                fragment.canBeReleased() && fragment.position != currentPosition
-            } ?: false
+        val webList = validWebMap.filter { (position, ref) ->
+            position != currentPosition &&
+                    (ref.get() as? WebContainerFragment)?.canBeReleased() == true
         }
         val resultCount = webList.size + (if (!TextUtils.isEmpty(channels[currentPosition].httpUrl)) 1 else 0)
         Log.d("WebContainerFragment", "collectWeb destroyWebTotalCount: $destroyWebTotalCount, webAvailableTotalCount: $resultCount")
